Incoming calls get the wrong other party in the call log. When the only callee is the current user, the row has no name or avatar even though the caller is known. Worse, consecutive incoming calls from different people on the same day, with the same missed state, collapse into one nameless row. An unreadable callee id can likewise hide a readable one.

Rows should show the person on the other side, falling back to the caller. Calls should be folded together only when that person is known and the same; a call with no identifiable party keeps its own row. Day ordering, group numbering and cancellation should keep working as today.

The call log needs one answer to the question "who is on the other side of this call", and the present code answers it twice. partnerOf takes the last entry of calleeIds that does not parse to the current user's id, and then parses that entry. mapCallLogs walks calleeIds itself and ends with the last id that is not the current user, or 0 when nothing fits. Neither of them reads callerId, although mapCallLogs copies that field into every NeCallLog it builds.

That works for calls the user places, because the callee is the other person. For an incoming one-to-one call, calleeIds can hold only the current user. partnerOf then returns null and mapCallLogs leaves partnerId at 0, so no entry from getListPartnerInfoById is likely to match, and both partnerName and partnerAvatar stay null.

The folding step makes this worse. It compares partnerOf(callLog) with the partner of previousLog, and in Kotlin null == null is true. Two neighbouring calls without a partner therefore count as calls with the same partner, and the missed state is the only thing left that can separate them.

Take current user 5 and two missed calls on the same day, the first with callerId 12, the second with callerId 30, and both with calleeIds ["5"]. groupCounter starts at -1. For the first call previousLog is null, so the isMissCall comparison fails, groupCounter becomes 0 and a row is created. For the second call both partners are null and both calls are missed, so it goes into the first row's callLogGroup with groupNum 0. The user sees one nameless row for two different people.

With the caller as a fallback, the same input gives partners 12 and 30. They differ, so the second call increments groupCounter to 1 and starts its own row. mapCallLogs also asks the repository for 12 and 30 and can fill in each name and avatar, provided the repository knows those users.

I want the rule to live only in partnerOf, with mapCallLogs calling it. Adding the fallback to both copies would be a smaller change, but the two could then drift apart, and a row could show one person while being folded as another. Once there is a single rule, the displayed partner and the folding partner are the same by construction.

Callees still take precedence over the caller. For an incoming group call with calleeIds ["5", "30"] and callerId 12, the partner is 30 today and stays 30. Preferring the caller there might be reasonable too, but it would rename rows that already have a name, and nothing in this problem calls for that. The caller is used only when calleeIds offers no other user, and never when the caller is the current user.

Unreadable ids need care as well. With calleeIds ["12", "abc"], partnerOf settles on "abc" because its parsed value is null, which is not the user's id, and so it returns null. The loop in mapCallLogs also resets partnerId to 0 on "abc". I parse first and choose afterwards, so "abc" drops out and 12 is the partner in both places. For callerId I go through toString() before toLongOrNull(), which accepts either a numeric or a text field, and I require a positive value so that an unset 0 does not become a person.

Some calls will still have no partner, for instance when the user is the caller and no other callee can be read. Those must not be folded, because two unknown parties are not known to be the same one. The folding condition therefore requires a non-null partner, and each such call gets its own row and group number. This is a deliberate difference from today, where neighbouring calls of this kind merge if their missed state matches.

Since the folding condition changes anyway, I also want to straighten groupCallLogs, where the condition sits inside three levels of maps and loops. Kotlin's groupBy keeps keys in the order they first appear and keeps elements in input order, just as the hand-written getOrPut maps do. I keep the two stages, year first and then day of the year, instead of using one combined key. With unsorted input, a combined key could place a day of one year between two days of another, which the present code never does. Logs with an invalid time still share the null bucket.

The folding itself moves into a function that handles a single day. The last row in its list is always the log that previousLog points at today, so no separate variable is needed for it; only the row's partner has to be remembered. The callLogGroup list is still copied before a call is appended, so a list that someone already holds is not modified. Merged calls still take the current groupCounter value.

The wrapper around the grouping is suspendCancellableCoroutine, although the work inside is fully synchronous. Its one useful effect is that a cancelled coroutine gets a CancellationException instead of the finished list. I keep that effect by calling ensureActive on the current context just before returning, and I keep the function suspend so that its signature does not change. CallLogCollector2 passes the result of groupCallLogs straight to publish, so losing the cancellation check could let a cancelled refresh publish its list.

The partner lookup changes with the rule. Today mapCallLogs sends every callee id, including the current user's own id and a 0 for each unreadable one, but it uses only the entry that matches the chosen partner. Collecting the distinct partner ids is enough, and it is also necessary, because the caller's id is not in the present list at all. The array can be empty when no partner is found, which already happens today when no log has any callees. Other code, such as the deletion of similar logs, probably compares partners in its own way, so it still has to be checked that it agrees for incoming calls.

Tests should pin down the two-caller example: two rows, group numbers 0 and 1, and the right names. They should also cover two neighbouring calls from the same caller, which must fold into one row, two calls with no identifiable party, which must stay apart, and calleeIds ["12", "abc"], which must resolve to 12. An input that mixes years and invalid times should keep its present order, and a cancelled coroutine should still get no list back.

@@ -13,10 +13,11 @@
 import com.lannora.sdkui.dispatchers.Dispatcher
 import com.lannora.sdkui.ui.sdk.NetAloSdkCore
 import com.lannora.sdkcore.network.model.request.CallLogItemByUserRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import unnamed.CallLogCallback
@@ -68,64 +69,52 @@
 
     /**
      * Splits logs by year, then by day of the year, then folds consecutive logs with the same
-     * partner and missed state into the first log's callLogGroup. Logs whose time is invalid share
-     * the null-year and null-day bucket. The order inside a day follows the input order.
-     */
-    suspend fun groupCallLogs(callLogs: List<NeCallLog>): List<NeCallLog> =
-        suspendCancellableCoroutine { continuation ->
-            val groupedCalls = mutableListOf<NeCallLog>()
-
-            // Bước 1: Nhóm theo năm
-            val callLogsGroupedByYear: MutableMap<Int?, MutableList<NeCallLog>> =
-                mutableMapOf()
-            callLogs.forEach { callLog ->
-                val year = callLog.createAt.toCalendar()?.get(Calendar.YEAR)
-                callLogsGroupedByYear.getOrPut(year) { mutableListOf() }.add(callLog)
-            }
-
-            // Bước 2: Với mỗi nhóm theo năm, nhóm theo ngày trong năm
-            callLogsGroupedByYear.forEach { (_: Int?, callLogsInYear: MutableList<NeCallLog>) ->
-                val callLogsGroupedByDayOfYear: MutableMap<Int?, MutableList<NeCallLog>> =
-                    mutableMapOf()
-                callLogsInYear.forEach { callLog ->
-                    val dayOfYear = callLog.createAt.toCalendar()?.get(Calendar.DAY_OF_YEAR)
-                    callLogsGroupedByDayOfYear.getOrPut(dayOfYear) { mutableListOf() }.add(callLog)
-                }
-
-                // Bước 3: Với mỗi nhóm theo ngày trong năm, xử lý và nhóm thêm theo người gọi/nhận và loại gọi
-                if (callLogsGroupedByDayOfYear.isNotEmpty()) {
-                    callLogsGroupedByDayOfYear.forEach { (_: Int?, callLogs: MutableList<NeCallLog>) ->
-                        val groupedCallLogs = mutableListOf<NeCallLog>()
-                        var previousLog: NeCallLog? = null
-                        // Only adjacent logs are merged. For example, A, A, B, A gives three
-                        // groups: (A, A), (B) and (A).
-                        callLogs.forEach { callLog ->
-                            if (partnerOf(callLog) == previousLog?.let { partnerOf(it) } &&
-                                callLog.isMissCall == previousLog?.isMissCall
-                            ) {
-                                // The list is copied and then reassigned rather than mutated in
-                                // place, so any existing callLogGroup list is never changed.
-                                val newCallLogGroup = groupedCallLogs.last().callLogGroup.toMutableList()
-                                newCallLogGroup.add(callLog)
-                                groupedCallLogs.last().callLogGroup = newCallLogGroup
-                            } else {
-                                groupCounter++
-                                groupedCallLogs.add(callLog)
-                                previousLog = callLog
-                            }
-                            // Merged logs take the current counter value, which is the number of
-                            // the group they were folded into.
-                            callLog.groupNum = groupCounter
-                        }
-                        groupedCalls.addAll(groupedCallLogs)
-
-                    }
-
-                }
-            }
-
-            continuation.resume(groupedCalls) { }
-        }
+     * known partner and missed state into the first log's callLogGroup. Logs whose time is invalid
+     * share the null-year and null-day bucket. The order inside a day follows the input order.
+     */
+    suspend fun groupCallLogs(callLogs: List<NeCallLog>): List<NeCallLog> {
+        // Bước 1: Nhóm theo năm, rồi theo ngày trong năm
+        val callLogsByDay = callLogs
+            .groupBy { it.createAt.toCalendar()?.get(Calendar.YEAR) }
+            .values
+            .flatMap { callLogsInYear ->
+                callLogsInYear.groupBy { it.createAt.toCalendar()?.get(Calendar.DAY_OF_YEAR) }.values
+            }
+
+        // Bước 2: Với mỗi ngày, nhóm thêm theo người gọi/nhận và loại gọi
+        val groupedCalls = callLogsByDay.flatMap { foldConsecutiveCalls(it) }
+
+        // A cancelled caller gets no list, so it cannot publish an outdated one.
+        currentCoroutineContext().ensureActive()
+        return groupedCalls
+    }
+
+    /**
+     * Folds one day's logs into rows. Only adjacent logs are merged: A, A, B, A gives three rows,
+     * (A, A), (B) and (A). A log without a known partner always keeps its own row.
+     */
+    private fun foldConsecutiveCalls(callLogsInDay: List<NeCallLog>): List<NeCallLog> {
+        val rows = mutableListOf<NeCallLog>()
+        var rowPartner: Long? = null
+        callLogsInDay.forEach { callLog ->
+            val row = rows.lastOrNull()
+            val partner = partnerOf(callLog)
+            if (row != null && partner != null && partner == rowPartner &&
+                callLog.isMissCall == row.isMissCall
+            ) {
+                // The list is copied and then reassigned rather than mutated in place, so any
+                // existing callLogGroup list is never changed.
+                row.callLogGroup = row.callLogGroup.toMutableList().apply { add(callLog) }
+            } else {
+                groupCounter++
+                rows.add(callLog)
+                rowPartner = partner
+            }
+            // Merged logs take the number of the group they were folded into.
+            callLog.groupNum = groupCounter
+        }
+        return rows
+    }
 
 
 
@@ -157,39 +146,19 @@
 
     fun mapCallLogs(callLogs: List<NeCallLog>): ArrayList<NeCallLog> {
 
-        val calleeIds = mutableListOf<Long>()
-        callLogs.forEach { callLog ->
-            callLog.calleeIds?.forEach {
-                // Ids that do not parse become 0 and are still sent to the partner lookup.
-                calleeIds.add(it.toLongOrNull() ?: 0)
-            }
-        }
+        // Only the users that the rows show are looked up, each of them once.
+        val partnerIds = callLogs.mapNotNull { partnerOf(it) }.distinct()
 
         val listCallResults: ArrayList<NeCallLog>
 
-        val partners = callingRepository.getListPartnerInfoById(calleeIds.toTypedArray())
+        val partners = callingRepository.getListPartnerInfoById(partnerIds.toTypedArray())
 
         val currentUserId = sdkCore.getUserId
         val listCallLog = callLogs.map { original ->
-            val listCallee = original.calleeIds
-            // The last callee id that is not the current user wins. An id that fails to parse
-            // resets partnerId to 0.
-            var partnerId = 0L
-            listCallee?.forEach {
-                val id = it.toLongOrNull()
-                if (id == null || id != currentUserId) {
-                    partnerId = id ?: 0L
-                }
-            }
-
-            var partnerName: String? = null
-            var partnerAvatar: String? = null
-            partners?.firstOrNull {
-                it.id != null && partnerId == it.id
-            }?.let {
-                partnerName = it.getDisplayName
-                partnerAvatar = it.avatar
-            }
+            val partnerId = partnerOf(original)
+            val partner = partners?.firstOrNull { partnerId != null && partnerId == it.id }
+            val partnerName = partner?.getDisplayName
+            val partnerAvatar = partner?.avatar
 
             // The call counts as missed unless the current user's id appears in acceptIds; a null
             // acceptIds also counts as missed.
@@ -248,8 +217,21 @@
         }
     }
 
-    /** The call's partner: the last callee that is not this user, as mapCallLogs takes it. */
-    private fun partnerOf(callLog: NeCallLog) = callLog.calleeIds?.lastOrNull { it.toLongOrNull() != sdkCore.getUserId }?.toLongOrNull()
+    /**
+     * The call's partner, for the row's name as well as for the folding: the last callee that is
+     * not this user, else the caller (an incoming call may list only this user as callee). Ids
+     * that do not parse are skipped; null means that no other user is known.
+     */
+    private fun partnerOf(callLog: NeCallLog): Long? {
+        val currentUserId = sdkCore.getUserId
+        val callee = callLog.calleeIds
+            ?.mapNotNull { it.toLongOrNull() }
+            ?.lastOrNull { it != currentUserId }
+        if (callee != null) return callee
+
+        return callLog.callerId.toString().toLongOrNull()
+            ?.takeIf { it > 0 && it != currentUserId }
+    }
 
     /**
      * The per-user dialog's load: the server's calls with [callLog]'s partner, each on its own
